The registration detail mapper only offers single-statement batch operations. Looking up details for many registrations puts every id into one query, and saving many detail rows puts every row into one insert. With large enquiries these statements can grow past what the database or driver accepts, and an empty list probably produces an invalid statement. Replacing a registration's details also takes two separate calls that each service wires up itself.

The mapper should offer ways to look up and insert in bounded slices. It should also offer one call that retires a registration's current details and saves the new set. Existing calls must behave exactly as today.

The interface is a plain MyBatis mapper. Each abstract method binds by name to a statement, so whatever the interface declares today has a matching statement id somewhere. The two batch operations, selectByRegistIds and insertRegistDetailBatch, hand their whole list to that statement. Judging by the @Param("list") binding on the insert, the statement probably expands it with a foreach into one multi-row VALUES clause. The lookup by ids is probably an IN clause built the same way. Nothing in the interface limits the list size. A registration spanning many bid sections, or a quotation step that gathers many registration ids, therefore produces one statement whose size grows with the input. Databases and drivers cap parameter counts, IN-list lengths and packet sizes, so past some size the call fails outright.

The empty case is the other side of the same weakness. With an empty list, the foreach probably expands to nothing, which leaves "IN ()" or an insert with no VALUES rows, and most databases reject both. Callers currently have to remember to check for this themselves.

The third gap shows in how the mapper gets used. One service sets all of a registration's details to a chosen status through updateValidStatusByRegistId. Several others write a fresh set through insertRegistDetailBatch. "Retire the old rows, write the new ones" is a single intent, and today each service writes it out itself.

I want to add these capabilities without touching any existing statement binding. Current callers rely on selectByRegistId, selectByRegistIds, insertRegistDetailBatch and updateValidStatusByRegistId exactly as they are. Renaming them, or adding @Param to the currently unannotated single-argument methods, could break the statement bindings, so I leave all of them alone.

The interface already imports the MyBatis annotations, so one option is to write the new SQL inline with @Select or @Insert. That would mean restating table and column names that live only in the statement definitions, so the same SQL would be kept in two places. Java default methods avoid this. They contain no SQL and only call the bound methods, so the existing statements stay the only place the SQL is written. MyBatis mapper proxies invoke default methods directly rather than looking up a statement for them. That has probably been supported by the MyBatis version in use for a long time, but it is worth confirming against the dependency.

The slice size lives in an interface constant, REGIST_DETAIL_BATCH_SIZE, set to 500. Interface fields are implicitly public static final, so callers can read it if they want to pre-split on their own. A fixed 500 keeps each statement small while still cutting round trips compared with row-by-row inserts.

The chunked lookup, selectByRegistIdsInBatches, returns a new empty ArrayList for a null or empty id list and never reaches the database. Otherwise it walks the list in steps of REGIST_DETAIL_BATCH_SIZE, passes each subList view to selectByRegistIds, and appends each non-null result to one ArrayList. I return a mutable list on purpose. Callers of the existing lookups probably add to or sort what they get back, and Collections.emptyList() would throw on that, so I skip it and the Collections import stays unneeded. Result order follows the slices. Within a slice it is whatever the statement returns, the same as today for a single call.

For example, take 1,200 registration ids. The present selectByRegistIds sends one statement carrying all 1,200. The new method sends three statements with 500, 500 and 200 ids and concatenates the three result lists. With an empty list, the present method still executes a statement that probably has an empty IN clause. The new method returns an empty list without executing anything.

The chunked insert, insertRegistDetailInBatches, follows the same pattern. A null or empty list returns 0. Otherwise each subList slice goes to insertRegistDetailBatch and the affected-row counts are summed, so 1,050 rows give three statements of 500, 500 and 50, and a return of 1,050 when every row lands. The slices are views over the caller's list and hold the same PO objects. If the insert statement fills generated keys back into the rows, the caller's objects still receive them. The slices do not share one transaction on their own. When the caller runs inside a Spring transaction, all slices join it, which is how the services already use this mapper. I state that expectation in the Javadoc rather than opening a transaction in an interface.

The replacement method, replaceRegistDetails, takes the registration id, the status to give the existing rows, and the new rows. It calls updateValidStatusByRegistId and then insertRegistDetailInBatches, and returns the inserted count. The status is a parameter rather than a fixed value because the invalid-status constant lives in a class this interface does not import. Callers pass it the same way they do today. The method does not stamp the registration id onto the new rows. The PO's setters are not used anywhere in this interface, and callers already build fully populated rows before calling insertRegistDetailBatch, so the Javadoc says the rows must arrive complete. An empty new list still retires the old rows and returns 0, which is the honest meaning of replacing with nothing.

The comments need to stay truthful. The class Javadoc says each method binds to a statement of the same name, which the default methods make false, so I add a sentence explaining that they carry no statement and delegate in slices. The Javadoc of selectByRegistIds and insertRegistDetailBatch now notes that the whole list travels in one statement and points to the chunked variants. No existing signature, parameter binding or return type changes, so every current call compiles and behaves as before.

Tests should pin down four things. With a mocked mapper whose default methods are real, or a Mockito spy over the interface, 1,200 ids must produce exactly three selectByRegistIds calls with sizes 500, 500 and 200, and the results must come back concatenated in slice order. A null or empty list must produce no call and an empty, mutable result. The insert must sum the per-slice counts, and for exactly 500 rows it must make a single call. The replacement must call the status update before any insert, and must still call it when the new list is empty.

@@ -2,6 +2,7 @@
 
 import com.zenronix.enquiry.po.DIqrRegistDetailPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -11,10 +12,17 @@
  * MyBatis mapper for registration detail rows, where each method binds to the statement with the
  * same name, so renaming a method breaks its binding. deleteByPrimaryKey and selectByPrimaryKey
  * take the Long key itself, despite the PO-style parameter name. selectByRegistId binds its
- * argument as registId, and the batch insert binds its list as list.
+ * argument as registId, and the batch insert binds its list as list. The default methods carry no
+ * statement of their own: they split large id or row lists into slices of REGIST_DETAIL_BATCH_SIZE
+ * and delegate to the bound statements, so callers should run them inside a transaction.
  */
 @Mapper
 public interface DIqrRegistDetailMapper {
+
+    /**
+     * 分批查询/新增时单条语句最多携带的报名id或明细条数
+     */
+    int REGIST_DETAIL_BATCH_SIZE = 500;
 
     /**
      * 删除询价报名明细
@@ -81,7 +89,7 @@
     List<DIqrRegistDetailPO> selectByRegistId(@Param("registId") Long registId);
 
     /**
-     * 根据报名id批量查询
+     * 根据报名id批量查询，全部id放入同一条语句；id较多时使用 selectByRegistIdsInBatches
      *
      * @param registIds
      * @return
@@ -89,12 +97,52 @@
     List<DIqrRegistDetailPO> selectByRegistIds(List<Long> registIds);
 
     /**
-     * 批量新增报名详情
+     * 根据报名id分批查询，每批最多 REGIST_DETAIL_BATCH_SIZE 个id，结果按批次顺序合并；
+     * id列表为空时不访问数据库，直接返回空列表
+     *
+     * @param registIds
+     * @return
+     */
+    default List<DIqrRegistDetailPO> selectByRegistIdsInBatches(List<Long> registIds) {
+        List<DIqrRegistDetailPO> result = new ArrayList<>();
+        if (registIds == null || registIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < registIds.size(); from += REGIST_DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + REGIST_DETAIL_BATCH_SIZE, registIds.size());
+            List<DIqrRegistDetailPO> part = selectByRegistIds(registIds.subList(from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量新增报名详情，全部明细放入同一条语句；明细较多时使用 insertRegistDetailInBatches
      *
      * @param dIqrRegistDetailPOS
      * @return
      */
     int insertRegistDetailBatch(@Param("list") List<DIqrRegistDetailPO> dIqrRegistDetailPOS);
+
+    /**
+     * 分批新增报名详情，每批最多 REGIST_DETAIL_BATCH_SIZE 条；明细为空时不访问数据库，返回0
+     *
+     * @param dIqrRegistDetailPOS
+     * @return 各批新增条数之和
+     */
+    default int insertRegistDetailInBatches(List<DIqrRegistDetailPO> dIqrRegistDetailPOS) {
+        if (dIqrRegistDetailPOS == null || dIqrRegistDetailPOS.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int from = 0; from < dIqrRegistDetailPOS.size(); from += REGIST_DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + REGIST_DETAIL_BATCH_SIZE, dIqrRegistDetailPOS.size());
+            inserted += insertRegistDetailBatch(dIqrRegistDetailPOS.subList(from, to));
+        }
+        return inserted;
+    }
 
     /**
      * 根据报名单ID及标段ID查询有效报名明细
@@ -105,4 +153,18 @@
      * 根据报名单ID更新明细有效状态
      */
     int updateValidStatusByRegistId(@Param("registId") Long registId, @Param("validStatus") Integer validStatus);
+
+    /**
+     * 替换报名单明细：先将报名单下现有明细置为指定状态，再分批新增新的明细。
+     * 新明细需已填好报名单ID等字段；需在调用方事务内执行才能保证两步一致。
+     *
+     * @param registId            报名单ID
+     * @param oldValidStatus      现有明细要置为的状态
+     * @param dIqrRegistDetailPOS 新明细，可为空（此时仅更新现有明细状态）
+     * @return 新增条数
+     */
+    default int replaceRegistDetails(Long registId, Integer oldValidStatus, List<DIqrRegistDetailPO> dIqrRegistDetailPOS) {
+        updateValidStatusByRegistId(registId, oldValidStatus);
+        return insertRegistDetailInBatches(dIqrRegistDetailPOS);
+    }
 }
